Nine of the ten theme colors pass the same main color resource twice, once as the main color and again as the keyword highlight color. Only NAVY_BLUE actually uses a different highlight. That repetition makes every entry longer and easy to get wrong when a color is added or edited. Separately, two private fields are named for a tap color and a border color, but they actually hold an action menu drawable and a pressed action bar color.

Each entry should state the keyword highlight only when it differs from the main color, and the internal names should match what is stored. Every value the public getters return must stay exactly as it is now.

ThemeColorItem ties each theme id to ten resource ids, which it receives positionally through a single constructor. In RED, ORANGE, YELLOW, GREEN, TIFFANY_BLUE, BLUE, LIGHT_BLUE, PURPLE and PINK, the second and third arguments are the same `R.color.chat_action_bar_*` resource. The enum's own comment names the third argument the keyword highlight color. The comment on NAVY_BLUE already says it is the only constant whose highlight differs: its bar uses `R.color.chat_action_bar_black` while its highlight reuses `R.color.chat_action_bar_red`.

The repetition means the common case carries noise and the one real exception is hard to spot. Anyone adding an eleventh color will probably copy an existing line and swap the color name. If they miss the repeated occurrence, the highlight silently keeps the old color. Nothing would catch that, because every argument is a plain int.

The fix I want is a second constructor with ten parameters that omits the highlight argument and delegates to the existing eleven-parameter one, passing `colorResId` twice. Nine constants then lose their duplicated argument. NAVY_BLUE keeps all eleven, so its exception stands out as the one line with an extra color.

I considered two other options. One is dropping the highlight field and computing it in `getKeywordHighlightColorResId()` with a special case for NAVY_BLUE. That buries a per-constant fact in a getter and scatters the data. The other is making the highlight nullable or using a sentinel such as 0 meaning "same as main". That introduces a magic value into resource ids. An overloaded constructor keeps every fact in the constant declarations, where the rest of the data already lives.

Overload resolution is safe here. Both constructors take only ints, but one takes ten and the other eleven, so the argument count alone decides which runs. An enum constructor may call another with `this(...)` as its first statement, so the delegation is legal Java. The ordering risk is real, though: the ten-argument form shifts the status bar color from fourth to third position. I will rewrite the enum's comment to give the ten-argument order and say when the eleven-argument form is used, so a reader does not misread positions.

Here is the first example. Today RED passes `R.color.chat_action_bar_red` as both `colorResId` and `keywordHighlightColorResId`, so `RED.getKeywordHighlightColorResId()` returns the red bar color. With the new lines, RED passes only id 0, the red bar color, the red status bar color and the rest. The short constructor copies the red bar color into the highlight slot, and the getter returns the same id as before.

The second example is NAVY_BLUE. Today its highlight argument is `R.color.chat_action_bar_red` while `colorResId` is the black bar color. With the new lines it still uses the eleven-argument constructor with those exact values. `getColorResId()` still yields the black color and `getKeywordHighlightColorResId()` still yields the red one. The keyword search in the talk helper reads that getter, so its highlight color stays as it is.

The second weakness is the two fields `colorOnTapResId` and `colorBorderResId`. Their own comments admit the mismatch: the fifth argument is always an action menu drawable, and the sixth is always a pressed action bar color. I will rename them to `actionMenuResId` and `pressedColorResId` and name the constructor parameters the same way. The existing comments then become short notes that the public getters keep their older names.

The getters `getColorOnTapResId()` and `getColorBorderResId()` must keep their names. The main activity, the trend fragment and the album delete dialog call the first to set a background drawable. The stamp screen, the talk fragment and the photo edit screen call the second to get a color. Those names stay, and only their bodies change to read the renamed fields. The fields are private, so no other class can depend on their names.

Some things are deliberately left alone. The ids stay 0 to 9 in the same order, and `valueOf(int)` keeps its scan and its RED fallback. `ThemeColorHelper` stores `getId()` in shared preferences and reads it back through `valueOf(int)`, so saved themes must resolve exactly as they do now, and they will. `getLength()` still counts ten constants. No resource reference changes for any constant.

One more comment needs care. The comment on NAVY_BLUE should now also say that it alone passes all eleven arguments, because that is what makes the exception visible in the declarations. The doc comment above RED currently lists eleven positions including the highlight. Without rewriting, it would be false for nine of the ten constants.

I will check a few edge cases in the new argument lists. In TIFFANY_BLUE, the light green bar color must remain the source of both main and highlight, and its checked icon must stay the emerald drawable. In each shortened constant, the status bar resource must now sit directly after the main color, with nothing dropped or shifted beyond the removed duplicate. A slip here would still compile, because every argument is an int, so I will compare each line against the old one argument by argument.

A test should pin every getter for every constant to its current resource id. That table, taken before the refactor, is the contract. The most valuable assertions are these: `getKeywordHighlightColorResId()` equals `getColorResId()` for every constant except NAVY_BLUE, and for NAVY_BLUE the two differ, with the highlight equal to `R.color.chat_action_bar_red`. The test should also check that `getColorOnTapResId()` and `getColorBorderResId()` return the same drawable and color as before for a couple of constants such as PINK and BLUE. Finally, `valueOf` should still map 10 and -1 to RED.

@@ -11,44 +11,46 @@
 
 public enum ThemeColorItem {
     /**
-     * Arguments run in constructor order: id, main color, keyword highlight color, status bar
-     * color, action menu drawable, pressed action bar color, bubble, checked icon, theme style,
-     * selected tab indicator and dark selector. Ids 0 to 9 match declaration order here, but
-     * lookups go by the id field, not by ordinal.
+     * Arguments run in constructor order: id, main color, status bar color, action menu drawable,
+     * pressed action bar color, bubble, checked icon, theme style, selected tab indicator and dark
+     * selector. The keyword highlight color follows the main color unless a constant passes it
+     * explicitly as the third of eleven arguments, as NAVY_BLUE does. Ids 0 to 9 match declaration
+     * order here, but lookups go by the id field, not by ordinal.
      */
-    RED(0, R.color.chat_action_bar_red, R.color.chat_action_bar_red, R.color.status_bar_red,
+    RED(0, R.color.chat_action_bar_red, R.color.status_bar_red,
             R.drawable.drw_action_menu_chat_red, R.color.chat_action_bar_pressed_red, R.drawable.drw_bubble_red,
             R.drawable.icon_chat_edit_checked_red, R.style.jp_garrator_couples_Theme, R.drawable.tab_indicator_selected_home, R.drawable.drw_red_dark_selector),
-    ORANGE(1, R.color.chat_action_bar_orange, R.color.chat_action_bar_orange, R.color.status_bar_orange,
+    ORANGE(1, R.color.chat_action_bar_orange, R.color.status_bar_orange,
             R.drawable.drw_action_menu_chat_orange, R.color.chat_action_bar_pressed_orange, R.drawable.drw_bubble_orange,
             R.drawable.icon_chat_edit_checked_orange, R.style.jp_garrator_couples_Theme_ORANGE, R.drawable.tab_indicator_orange_selected, R.drawable.drw_orange_dark_selector),
-    YELLOW(2, R.color.chat_action_bar_yellow, R.color.chat_action_bar_yellow, R.color.status_bar_yellow,
+    YELLOW(2, R.color.chat_action_bar_yellow, R.color.status_bar_yellow,
             R.drawable.drw_action_menu_chat_yellow, R.color.chat_action_bar_pressed_yellow, R.drawable.drw_bubble_yellow,
             R.drawable.icon_chat_edit_checked_yellow, R.style.jp_garrator_couples_Theme_YELLOW, R.drawable.tab_indicator_yellow_selected, R.drawable.drw_yellow_dark_selector),
-    GREEN(3, R.color.chat_action_bar_green, R.color.chat_action_bar_green, R.color.status_bar_green,
+    GREEN(3, R.color.chat_action_bar_green, R.color.status_bar_green,
             R.drawable.drw_action_menu_chat_green, R.color.chat_action_bar_pressed_green, R.drawable.drw_bubble_green,
             R.drawable.icon_chat_edit_checked_green, R.style.jp_garrator_couples_Theme_GREEN, R.drawable.tab_indicator_green_selected, R.drawable.drw_green_dark_selector),
     /**
      * TIFFANY_BLUE draws every resource from the light green and emerald sets.
      */
-    TIFFANY_BLUE(4, R.color.chat_action_bar_light_green, R.color.chat_action_bar_light_green, R.color.status_bar_light_green,
+    TIFFANY_BLUE(4, R.color.chat_action_bar_light_green, R.color.status_bar_light_green,
             R.drawable.drw_action_menu_chat_light_green, R.color.chat_action_bar_pressed_light_green, R.drawable.drw_bubble_light_green,
             R.drawable.icon_chat_edit_checked_emerald, R.style.jp_garrator_couples_Theme_GREEN_LIGHT, R.drawable.tab_indicator_green_light_selected, R.drawable.drw_green_light_dark_selector),
-    BLUE(5, R.color.chat_action_bar_blue, R.color.chat_action_bar_blue, R.color.status_bar_blue,
+    BLUE(5, R.color.chat_action_bar_blue, R.color.status_bar_blue,
             R.drawable.drw_action_menu_chat_blue, R.color.chat_action_bar_pressed_blue, R.drawable.drw_bubble_blue,
             R.drawable.icon_chat_edit_checked_blue, R.style.jp_garrator_couples_Theme_BLUE, R.drawable.tab_indicator_blue_selected, R.drawable.drw_blue_dark_selector),
-    LIGHT_BLUE(6, R.color.chat_action_bar_light_blue, R.color.chat_action_bar_light_blue, R.color.status_bar_light_blue,
+    LIGHT_BLUE(6, R.color.chat_action_bar_light_blue, R.color.status_bar_light_blue,
             R.drawable.drw_action_menu_chat_light_blue, R.color.chat_action_bar_pressed_light_blue, R.drawable.drw_bubble_light_blue,
             R.drawable.icon_chat_edit_checked_lightblue, R.style.jp_garrator_couples_Theme_BLUE_LIGHT, R.drawable.tab_indicator_blue_light_selected, R.drawable.drw_blue_light_dark_selector),
-    PURPLE(7, R.color.chat_action_bar_purple, R.color.chat_action_bar_purple, R.color.status_bar_purple,
+    PURPLE(7, R.color.chat_action_bar_purple, R.color.status_bar_purple,
             R.drawable.drw_action_menu_chat_purple, R.color.chat_action_bar_pressed_purple, R.drawable.drw_bubble_purple,
             R.drawable.icon_chat_edit_checked_purple, R.style.jp_garrator_couples_Theme_PURPLE, R.drawable.tab_indicator_purple_selected, R.drawable.drw_purple_dark_selector),
-    PINK(8, R.color.chat_action_bar_pink, R.color.chat_action_bar_pink, R.color.status_bar_pink,
+    PINK(8, R.color.chat_action_bar_pink, R.color.status_bar_pink,
             R.drawable.drw_action_menu_chat_pink, R.color.chat_action_bar_pressed_pink, R.drawable.drw_bubble_pink,
             R.drawable.icon_chat_edit_checked_pink, R.style.jp_garrator_couples_Theme_PINK, R.drawable.tab_indicator_pink_selected, R.drawable.drw_pink_dark_selector),
     /**
-     * NAVY_BLUE is the only constant whose keyword highlight differs from its main color: the bar
-     * and status bar use the black resources while highlights reuse the red color.
+     * NAVY_BLUE is the only constant whose keyword highlight differs from its main color, so it
+     * alone passes all eleven arguments: the bar and status bar use the black resources while
+     * highlights reuse the red color.
      */
     NAVY_BLUE(9, R.color.chat_action_bar_black, R.color.chat_action_bar_red, R.color.status_bar_black,
             R.drawable.drw_action_menu_chat_black, R.color.chat_action_bar_pressed_black, R.drawable.drw_bubble_black,
@@ -63,29 +65,37 @@
     private int keywordHighlightColorResId;
     private int colorStatusResId;
     /**
-     * Holds the fifth constructor argument, which every constant fills with an action menu
-     * drawable rather than a color.
+     * Action menu drawable; exposed through getColorOnTapResId() under its older name.
      */
-    private int colorOnTapResId;
+    private int actionMenuResId;
     /**
-     * Holds the sixth argument, which every constant fills with a pressed action bar color.
+     * Pressed action bar color; exposed through getColorBorderResId() under its older name.
      */
-    private int colorBorderResId;
+    private int pressedColorResId;
     private int bubbleResId;
     private int checkedResId;
     private int themeResId;
     private int tabSelectedHomeResId;
     private int darkColorResId;
 
-    ThemeColorItem(int id, int colorResId, int keywordHighlightColorResId, int colorStatusResId, int colorOnTapResId,
-                   int colorBorderResId, int bubbleResId, int checkedResId, int themeResId, int tabSelectedHomeResId,
+    /**
+     * Used by every constant whose keyword highlight color is its main color.
+     */
+    ThemeColorItem(int id, int colorResId, int colorStatusResId, int actionMenuResId, int pressedColorResId,
+                   int bubbleResId, int checkedResId, int themeResId, int tabSelectedHomeResId, int darkColorResId) {
+        this(id, colorResId, colorResId, colorStatusResId, actionMenuResId, pressedColorResId, bubbleResId,
+                checkedResId, themeResId, tabSelectedHomeResId, darkColorResId);
+    }
+
+    ThemeColorItem(int id, int colorResId, int keywordHighlightColorResId, int colorStatusResId, int actionMenuResId,
+                   int pressedColorResId, int bubbleResId, int checkedResId, int themeResId, int tabSelectedHomeResId,
                    int darkColorResId) {
         this.id = id;
         this.colorResId = colorResId;
         this.keywordHighlightColorResId = keywordHighlightColorResId;
         this.colorStatusResId = colorStatusResId;
-        this.colorOnTapResId = colorOnTapResId;
-        this.colorBorderResId = colorBorderResId;
+        this.actionMenuResId = actionMenuResId;
+        this.pressedColorResId = pressedColorResId;
         this.bubbleResId = bubbleResId;
         this.checkedResId = checkedResId;
         this.themeResId = themeResId;
@@ -110,11 +120,11 @@
     }
 
     public int getColorOnTapResId() {
-        return colorOnTapResId;
+        return actionMenuResId;
     }
 
     public int getColorBorderResId() {
-        return colorBorderResId;
+        return pressedColorResId;
     }
 
     public int getBubbleResId() {
